Sauce currently behaves like water with a slower tick. Its fluid attributes carry no density or viscosity, so Forge and other mods see it as exactly as light and thin as water. It spreads as far sideways as any default fluid. Every sauce state, including a nearly empty flowing edge, pushes entities with the same doubled force as a full source block.

Sauce should act like a thick, heavy liquid:
- It should report a higher density and viscosity.
- It should pool rather than hunt far for a downhill path.
- Its push should stay at double for full blocks but weaken as the sauce gets shallower.

Today the shared PROPERTIES object builds the FluidAttributes from the two textures and a bucket sound only. The Properties then set explosion resistance, a tick rate of 30 and a level decrease of 2 per block. Nothing in that chain says anything about density or viscosity, so the attributes keep Forge's defaults, which I believe are 1000 for both, the same as water. The spread search distance is never set either, so it stays at the ForgeFlowingFluid default. The slow tick and steep level loss hint that sauce is meant to be sluggish, but the values other systems actually read describe plain water.

The push is the other half. m_7000_ takes the inherited flow vector and scales it by a flat 2 for every state. A flowing edge that holds one unit of sauce therefore shoves an entity exactly as hard, relative to its inherited flow, as a full source block. For something thick, a thin film should grip and push less than a full block of it.

I want the thickness expressed where it belongs, in the attributes builder and the Properties. I will add density and viscosity to the FluidAttributes builder, using 1400 and 6000, and a slope find distance of 2 on the Properties. Each value gets a named public static constant next to PROPERTIES, with a short comment, so the numbers are not buried inside the long builder expression.

An alternative would be to override more of the fluid's methods in the nested classes to fake thickness. That would spread the same idea over several places and duplicate what the Properties and attributes already model. Keeping it in the builder means the Source and Flowing classes stay as they are, differing only in m_7180_, m_7430_ and m_7444_.

For the push, m_7000_ will scale by a factor derived from the state's own amount, obtained through m_7430_(state). The factor comes from a new public static helper, flowPushScale. It clamps the amount to the range 0 to FULL_AMOUNT and returns FLOW_PUSH_FACTOR times the clamped amount divided by FULL_AMOUNT. FULL_AMOUNT is 8, matching what Source has always returned, and FLOW_PUSH_FACTOR is 2, matching the old literal, so the strongest push is unchanged.

Calling m_7430_ from the abstract class is safe because each subclass answers it. The state reaching m_7000_ should be this fluid's own, since the inherited flow is probably computed from the fluid state at that position. Making the helper static and taking a plain int keeps it testable without a world.

Two worked examples. A source state reports 8 from m_7430_: the old code scales by 2, and the new code gives 2 × 8 / 8 = 2.0, so the push is identical. A flowing state whose level property holds 4 is scaled by 2 today but by 2 × 4 / 8 = 1.0 afterwards, half as strong. A level of 1 drops to 0.25.

Edge cases:
- Amounts above 8 or below 0 should not happen, but clamping keeps the factor between 0 and 2 regardless.
- Integer overflow is not a concern, since the multiplication is done in double.
- The constants are compile-time constants declared before PROPERTIES, so reading them during static initialisation is fine. The lazy lambdas for the registered fluids, bucket and block are untouched, so the existing note about when the init classes' fields are read stays true.
- The Source constructor and registry names do not change.
- The fields that the init class fills with new SauceFluid.Source() and new SauceFluid.Flowing() keep working.
- Code that reads SauceFluid.PROPERTIES still gets a Properties object.

Comments and tests:
- The header comment says both variants scale the inherited result by two; that becomes partly false and has to be reworded.
- The Flowing javadoc says Source returns 8 for every state; it should now refer to FULL_AMOUNT, which Source returns instead of the bare literal.
- A test should pin flowPushScale at 8 → 2.0, 4 → 1.0, 0 → 0.0, and clamped values at 9 and -1.
- Where a test can inspect the built attributes, it could check that density and viscosity come out as the constants.

@@ -1,8 +1,9 @@
 /*
  * Defines the sauce fluid as a pair of Forge flowing fluids, a source and a flowing variant, that
  * share one static PROPERTIES object linking them to the registered sauce fluids, bucket item and
- * liquid block. Both variants scale the inherited m_7000_ result by two and differ only in how
- * they answer m_7430_ and m_7444_.
+ * liquid block. The attributes describe sauce as thick and heavy, and both variants push entities
+ * with a force that is twice the inherited m_7000_ result at full depth and shrinks with the
+ * amount of sauce in the state; they differ only in how they answer m_7430_ and m_7444_.
  */
 package net.mcreator.ibdpoolscustommod.fluid;
 
@@ -23,13 +24,34 @@
 
 public abstract class SauceFluid extends ForgeFlowingFluid {
 	/**
+	 * The amount a full block of sauce holds; sources always report it and flowing states never
+	 * exceed it.
+	 */
+	public static final int FULL_AMOUNT = 8;
+	/**
+	 * How many times the inherited flow push a full block of sauce applies to entities.
+	 */
+	public static final double FLOW_PUSH_FACTOR = 2;
+	/**
+	 * Sauce is heavier and much thicker than water.
+	 */
+	public static final int DENSITY = 1400;
+	public static final int VISCOSITY = 6000;
+	/**
+	 * How far flowing sauce looks for a downhill path; kept short so sauce pools instead of
+	 * running off towards distant edges.
+	 */
+	public static final int SLOPE_FIND_DISTANCE = 2;
+	/**
 	 * The fluid, bucket and block are passed as lambdas, so the fluids, items and blocks classes'
 	 * static fields are read only when Forge calls them, not while this class initializes; the
 	 * block supplier casts, so SAUCE must be a LiquidBlock by then.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> IbdpoolsCustomModModFluids.SAUCE, () -> IbdpoolsCustomModModFluids.FLOWING_SAUCE, FluidAttributes.builder(new ResourceLocation("ibdpools_custom_mod:blocks/sauce"), new ResourceLocation("ibdpools_custom_mod:blocks/saucemove"))
 
+			.density(DENSITY).viscosity(VISCOSITY)
 			.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))).explosionResistance(100f).tickRate(30).levelDecreasePerBlock(2)
+			.slopeFindDistance(SLOPE_FIND_DISTANCE)
 			.bucket(() -> IbdpoolsCustomModModItems.SAUCE_BUCKET).block(() -> (LiquidBlock) IbdpoolsCustomModModBlocks.SAUCE);
 	/**
 	 * Private, so only the nested Source and Flowing classes can extend it, and both pass the same
@@ -39,10 +61,21 @@
 		super(PROPERTIES);
 	}
 
-	// Doubles the flow push applied to entities
+	// Scales the flow push applied to entities by flowPushScale, so full sauce pushes twice as hard
+	// as the inherited flow and shallower sauce pushes less
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState state) {
-		return super.m_7000_(world, pos, state).m_82490_(2);
+		return super.m_7000_(world, pos, state).m_82490_(flowPushScale(m_7430_(state)));
+	}
+
+	/**
+	 * Returns the factor applied to the inherited flow push for a state holding the given amount:
+	 * FLOW_PUSH_FACTOR at FULL_AMOUNT, falling in equal steps to nothing at zero. Amounts outside
+	 * that range are clamped first.
+	 */
+	public static double flowPushScale(int amount) {
+		int clamped = Math.max(0, Math.min(amount, FULL_AMOUNT));
+		return FLOW_PUSH_FACTOR * clamped / FULL_AMOUNT;
 	}
 
 	public static class Source extends SauceFluid {
@@ -51,7 +84,7 @@
 		}
 
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		public boolean m_7444_(FluidState state) {
@@ -72,8 +105,8 @@
 
 		/**
 		 * Returns whatever f_75948_ holds in the given state, which depends on m_7180_ above
-		 * adding that property to this fluid's states; Source has no such step and returns 8 for
-		 * every state.
+		 * adding that property to this fluid's states; Source has no such step and returns
+		 * FULL_AMOUNT for every state.
 		 */
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
